The binding code for the settings entries is harder to follow than it needs to be. It casts the item to SetBean twice. The rule for when an entry counts as checked is buried inside an if/else that calls the same visibility setter on both branches. The note explaining recycling sits in the middle of the presenter's bind method, away from the view it describes. I would like the checked rule stated once, and each holder to know how to show a SetBean. What appears on screen for any entry, including recycled holders, must stay exactly as it is today.

Right now `onBindViewHolder` does everything inline. After the null guard it casts the holder to `SetViewHolder`. It casts the item to `SetBean` once to set the name, then casts it again to read the code. It compares `Utils.getLanguage()` with that code and sets `mCheckedIcon` to `View.VISIBLE` in one branch and `View.GONE` in the other. Both branches run the same setter with a different constant, so the if/else really just chooses a value. That choice hides the actual rule, "this entry is the current language", inside a branch that reads like control flow.

I want three separate ideas, each with a name. The first is the rule deciding whether an entry is checked. The second is the holder turning a checked flag into a visibility. The third is the holder showing one `SetBean`. The presenter's bind method then only needs to guard, cast once, and hand the bean to the holder. That reads much closer to what the class comment says the presenter does.

The rule goes into a private `isCurrentLanguage(SetBean)` on the presenter. It returns `Utils.getLanguage().equals(bean.getCode())` unchanged. I am deliberately not flipping the comparison to `bean.getCode().equals(...)`, and I am not switching to a null-safe helper. Either would change which value may be null without a `NullPointerException`, and this is a tidy-up, not a behaviour change. The receiver stays `Utils.getLanguage()`, just as it is now.

On the holder side I add `setChecked(boolean)`, which sets `mCheckedIcon` to `View.VISIBLE` or `View.GONE` with a conditional. I also add `bind(SetBean)`, which sets `mName` from `getName()` and then calls `setChecked(isCurrentLanguage(bean))`. `SetViewHolder` is a non-static inner class, so it can call the presenter's private method directly. That keeps the rule in the presenter without passing a flag in from outside.

The inner-class call also preserves the order of side effects. Today the name is set first and `Utils.getLanguage()` is consulted afterwards. With `bind` the order is the same, so even if the language lookup ever failed, the name would already be shown, as it is now. I considered an alternative where the presenter computes the flag and passes `bind(bean, checked)`. That would call `Utils.getLanguage()` before the name is set, a small but real reordering, so I prefer the inner-class call.

The recycling comment currently sits above the if/else in `onBindViewHolder`. It moves onto `bind`, because the holder now owns the two-path visibility, and the reason both paths must write a value belongs to that code. Its example stays: with language "en", an entry with code "en" shows the icon and every other entry gets `GONE`. The comment about a null item leaving the holder's previous name and icon in place still sits above the guard. That guard is unchanged, so the comment stays true.

Two concrete cases show the output is unchanged. Take a bean with name "English" and code "en" while `Utils.getLanguage()` returns "en". Today the name becomes "English", the equals check is true, and the icon is `VISIBLE`. Under the new code `bind` sets "English", `isCurrentLanguage` returns true, and `setChecked(true)` gives `VISIBLE`. Now take a recycled holder that previously showed the check, bound to a bean with code "fr" while the language is still "en". Today the else branch writes `GONE`. Under the new code `isCurrentLanguage` returns false and `setChecked(false)` writes `GONE`, so a stale check cannot survive recycling.

Nothing public changes. `mCheckedIcon` stays public, and `getBorderListener`, `setBorderListener` and the constructor keep their signatures. The fragment still does `new SetNormalPresenter(getContext())` and gets the same presenter. The new holder methods are package-private, so they add nothing to the public surface. The unchecked cast of the item to `SetBean` remains, as the header comment says. It now happens once, straight into `bind`'s parameter `bean`, instead of twice. `onCreateViewHolder` and `onUnbindViewHolder` are untouched. No import is needed, since `View`, `SetBean` and `Utils` are already imported.

A test should pin down a few things. Binding a matching bean must show the icon, and binding a non-matching bean must hide it. Binding a matching bean and then a non-matching bean to the same holder must hide the icon. Binding with a null item must leave both the name and the icon as they were. Those cases cover both paths of `setChecked` and the recycling guarantee the moved comment describes.

@@ -44,15 +44,7 @@
         if (viewHolder == null || item == null) {
             return;
         }
-        SetViewHolder holder = (SetViewHolder) viewHolder;
-        holder.mName.setText(((SetBean) item).getName());
-        // Visibility is set in both branches because holders are recycled. For example, with
-        // language "en", an item with code "en" shows the icon and every other item gets GONE.
-        if (Utils.getLanguage().equals(((SetBean) item).getCode())) {
-            holder.mCheckedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckedIcon.setVisibility(View.GONE);
-        }
+        ((SetViewHolder) viewHolder).bind((SetBean) item);
     }
 
     @Override
@@ -66,6 +58,14 @@
 
     public void setBorderListener(OverstepBorderListener listener) {
         this.borderListener = listener;
+    }
+
+    /**
+     * Returns whether the given entry is the language currently in use, comparing
+     * Utils.getLanguage() with the entry's code.
+     */
+    private boolean isCurrentLanguage(SetBean bean) {
+        return Utils.getLanguage().equals(bean.getCode());
     }
 
 
@@ -82,5 +82,19 @@
             mCountryIcon = (ImageView) view.findViewById(R.id.iv_country_icon);
             mCheckedIcon = (ImageView) view.findViewById(R.id.iv_checked);
         }
+
+        /**
+         * Shows the entry's name, then its check state. The check icon is written on both paths
+         * because holders are recycled. For example, with language "en", an entry with code "en"
+         * shows the icon and every other entry gets GONE.
+         */
+        void bind(SetBean bean) {
+            mName.setText(bean.getName());
+            setChecked(isCurrentLanguage(bean));
+        }
+
+        void setChecked(boolean checked) {
+            mCheckedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
